A font only gets into a document today as a side effect of drawing something: a text box that uses it, or a table whose cells name it. A caller that knows its fonts in advance cannot put them in the document first, so the font order follows whatever happens to be drawn first. It also cannot learn a font's index from the document itself. Please let callers register a font by name on a document before drawing and get its index back. Repeating a name must not create a duplicate, and text boxes and tables must behave as they do now.

Two methods bring fonts into a document, and both do so on the way to drawing something. `addCharShape` points `fontNames` at the document's own list, checks `indexOfFont`, adds a missing name to the list and to `faceNames`, then hands the text box to the body. `addFontGroup` does the same for every cell label of a table before it calls `addTable`. The registration itself is sound, but no caller can ask for it without also supplying a shape.

That makes the font order an accident of drawing order. If a table naming one font comes before a text box using another, the table's font gets the lower index, and the caller has no say in it. The index can only be asked for through `indexOfFont`, which is static and searches the shared `fontNames`. With two documents alive, that list may belong to the other one, so the answer may be about the wrong document. A caller who wants an index for a particular document needs something on the instance.

I add a public `addFont` that takes a name and returns an int. It first points `fontNames` at `this.fonts`, so the lookup is always about this document. If the name is missing, it takes the current list size as the new index, appends the name and passes it to `faceNames`, in the same order as the existing code. Otherwise it returns the index already found. Returning the index costs nothing, because the lookup has to happen anyway, and it saves the caller a second search through the static method.

The other way would be to make the caller append to the public `fontNames` directly. That is worse than it looks: the name would then be in the list but not in `faceNames`, and the later `addCharShape` would find it there and skip the face name altogether. The list and the face-name table have to move together, so one method should own both steps. For the same reason I route `addCharShape` and `addFontGroup` through `addFont` instead of leaving a third copy of the check beside them.

Suppose the list holds three names and "Gothic" is not among them. Under the present lines, the first text box using "Gothic" puts it at index 3, unless a table or another text box has already claimed that place with a different name. With the new method, `addFont("Gothic")` returns 3 straight away. A second call returns 3 again and adds nothing, and a text box that later uses "Gothic" finds the name present, so `faceNames` receives it once. If the caller then registers "Serif", it gets 4, whichever of the two is drawn first.

The existing paths need some care. In `addFontGroup` I keep the assignment of `fontNames` at the top even though `addFont` repeats it: a table with no cells never reaches the loop, and the shared list should still point at this document when the body receives the table. In `addCharShape` the call to `addFont` is unconditional, so the separate assignment there is redundant and can go. A null name still fails inside `indexOfFont`, after the list has been repointed, exactly as it does for a text box now.

Callers elsewhere read the first element of `fontNames` as a fallback face, and the body casts the result of `indexOfFont` to a byte. New names are only ever appended, so existing positions never shift. Registering a font that is never drawn leaves one extra face name in the saved file. That is probably harmless, since each entry is just a name, but it is worth checking by opening such a file. The class comment speaks of font-adding methods in general, so it should now say that `addFont` does the registering.

A test should register a new name and check that the index equals the previous list size, then register it again and expect the same index with the list no longer. It should also add a text box using that name and confirm that the list does not grow. A second document created between two calls on the first is the case that pins down the repointing: `addFont` on the first document must still answer from the first document's list.

@@ -1,7 +1,8 @@
 /*
  * Assembles a document from fonts, text boxes, images, lines and tables, then saves it as one
- * binary file. The font-adding methods keep a per-document font list, and for names not yet in it
- * they also feed the FaceNameTable, while the shapes themselves go to HwpBody. save writes the
+ * binary file. addFont keeps a per-document font list, and for names not yet in it also feeds the
+ * FaceNameTable. Text boxes and tables register their fonts through it, and callers may use it
+ * directly to settle the font order before drawing. The shapes go to HwpBody. save writes the
  * header, face names, paragraph list and body in that order through one ByteFileWriter, then
  * closes it. Because fontNames is static, each method that touches fonts first points it back at
  * this document's list.
@@ -55,6 +56,27 @@
 	        return i;
 	    return -1;
 	}
+
+	  /**
+	   * Registers a font with this document without drawing anything, so that callers can settle
+	   * the order of the fonts up front. A name that is already registered keeps its place and is
+	   * not added again.
+	   *
+	   * @param fontName the font's face name; must not be null
+	   * @return the index of the font in this document's list
+	   */
+	  public final int addFont(String fontName)
+	  {
+	    fontNames = this.fonts;
+	    int index = indexOfFont(fontName);
+	    if (index == -1) {
+	      // The list and the face-name table must grow together.
+	      index = fontNames.size();
+	      fontNames.add(fontName);
+	      this.faceNames.addFaceName(fontName);
+	    }
+	    return index;
+	  }
 
 	  public final ParagraphList getParaShapes()
 	  {
@@ -126,27 +148,19 @@
 
 	  public final void addFontGroup(int paramInt, Table table) {
 		    fontNames = this.fonts;
-		    String fontName = "";
 		    ArrayList cells = table.getCells();
-		    // Each cell's label is treated as a font name, and names already in the list are
-		    // skipped, so a name reaches this document's face-name table at most once.
+		    // Each cell's label is treated as a font name, and addFont skips names already in the
+		    // list, so a name reaches this document's face-name table at most once.
 		    for (int i = 0; i < cells.size(); ++i) {
-		      fontName = ((HwpImageInfo)cells.get(i)).getLabel();
-		      if (indexOfFont(fontName) == -1) {
-		        fontNames.add(fontName);
-		        this.faceNames.addFaceName(fontName);
-		      }
+		      addFont(((HwpImageInfo)cells.get(i)).getLabel());
 		    }
 		    this.body.addTable(table);
 	    }
 
 	  public final void addCharShape(int paramInt1, int left, int top, int width, int height, String label, int pageOrientation, int borderSpacing, byte[] values, byte paramByte, String fontName, int fontWeight, int fontSize)
 	  {
-	    fontNames = this.fonts;
-	    if (indexOfFont(fontName) == -1) {
-	      fontNames.add(fontName);
-	      this.faceNames.addFaceName(fontName);
-	    }
+	    // Also points fontNames at this document's list.
+	    addFont(fontName);
 
 	    this.body.addTextBox(left, top, width, height, label, pageOrientation, borderSpacing, values, fontName, fontWeight, fontSize);
 	  }
